The activity feed adapter picks a layout for each row id in two places: one switch creates the holder and another switch binds it, and each case casts to a holder type that must match what the other switch produces. A comment already warns that the two must stay in step or the cast fails. Adding or changing a layout means editing both by hand, and a mismatch only shows up as a crash when a row is bound. Each layout's creation and binding should be declared once, together. Unknown ids should still go to the base class, and the rows shown should stay exactly as they are.

Today the adapter has eleven delegates. One serves the default rows and ten serve the activity layouts. `onCreateViewHolderForType` switches on the view type id and asks the matching delegate for a holder, casting the result to that delegate's holder class. `onBindViewHolderForType` switches on `holder.viewType` a second time, casts the holder back to the same class, and calls that delegate's `bindViewHolder` with the cursor and position. Both switches list the same ten ids, and each sends ids it does not know to the base class.

The weak point is that these are two independent lists. The comment at the top of the bind switch admits it: each case must cast to the holder type that the same id's delegate creates, or the cast fails. Nothing enforces that. Suppose a maintainer points `view_type_pepper_activity_three_lines_and_a_deal_thread` at a different delegate in the create switch, one that produces a `CommentActivityViewHolder`. The bind switch would still cast to `ThreadActivityViewHolder`. The compiler would accept it, and the first such row would throw a `ClassCastException` while binding. The same trap applies to adding an eleventh layout and wiring only one side. The two switches take about eighty lines of nearly identical cases, so a slip like that is easy to miss in review.

I want each layout id to be registered once, with a single object that knows both how to create its holder and how to bind it. I will add a small private interface, `RowLayout`, with `create(RecyclerView parent)` and `bind(CommentViewHolder holder, Cursor cursor, int position)`. A `SparseArray<RowLayout>` named `layouts` will map ids to entries. Both override methods then do a lookup. If an entry exists, create calls `layout.create(parent)` and bind calls `layout.bind(holder, this.cursor, position)`. Otherwise each falls back to the base class exactly as the `default` branches do now. Because one entry owns both halves, the class it creates is the class it casts back to, and the warning comment can go.

The entries themselves are built by six private helpers, one per delegate class. `registerOneLine` takes a `DealOrFeedbackPreviewAdapter`. `registerThreeLines` takes the `TypeOne` adapter, `registerTwoLinesVariant1` the `TypeTwo` adapter, `registerTwoLinesVariant2` the `TypeThree` adapter, `registerTwoLines` the `TwoLineActivityAdapter`, and `registerBadge` the `BadgeWithPreviewAdapter`. The deal and discussion forms of a layout share a delegate class and differ only in the instance, so four helpers cover eight ids. Each helper holds the cast for its holder class once in each of the create and bind methods of one anonymous class. `registerTwoLines` keeps the one quirk of the present code: the two-line delegate creates its holder through `createItemViewHolder`, not `createViewHolder`. The comment about that moves into the helper.

I considered building the entries as anonymous classes inline in the constructor, one per id. That would spread ten nearly identical blocks across the constructor and repeat each cast twice per block, which is the same duplication in a new place. There is also a definite-assignment wrinkle with reading blank final fields from inner classes before every field is assigned. The helpers avoid it because they receive the delegate as a final parameter. The constructor registers all ten ids only after the last delegate is assigned.

Another option the code suggests is a plain id-to-delegate map. That does not work, because the delegates share no common type with a `bindViewHolder` that accepts a `CommentViewHolder`. Each one wants its own holder class, so something has to carry the cast, and a per-class helper is the smallest thing that can. Changing the delegate classes to share an interface would reach into other files, and this task is about this adapter's own dispatch.

I use anonymous classes and not lambdas so the code needs no particular language level and reads like the rest of the file. I choose `SparseArray` over a `HashMap<Integer, RowLayout>` because the keys are resource ids and `SparseArray` avoids boxing on a lookup that runs for every created and bound row. It is part of the platform, so it adds only one import, `android.util.SparseArray`.

A single `register(int viewType, RowLayout layout)` method does the `put`. It throws an `IllegalStateException` if an id already has an entry, since `put` would otherwise silently replace the first entry. That guards the one mistake the table can still allow, listing an id twice with different delegates. The constructor registers each of the ten ids exactly once, so it never throws today. The check matters only to whoever adds the next layout.

Walking through one id shows behaviour is unchanged. For `view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2`, the present create switch returns `(DealActivityViewHolder)twoLineVariant2Delegate.createViewHolder(parent)`. The present bind switch casts to `DealActivityViewHolder` and calls `twoLineVariant2Delegate.bindViewHolder(vh, this.cursor, position)`. Under the table, the entry built by `registerTwoLinesVariant2` with `twoLineVariant2Delegate` makes the same call with the same cast when creating. When binding it receives `this.cursor` as its `cursor` parameter and makes the same bind call. For `view_type_pepper_activity_two_lines`, both versions call `twoLineDelegate.createItemViewHolder(parent)`, cast to `ThreeLineActivityViewHolder`, and bind through `twoLineDelegate`.

Ids outside the ten, such as whatever the base class uses for its tail-end row, behave the same too. `layouts.get` returns null for them, so create returns `super.onCreateViewHolderForType(parent, viewType)` and bind calls `super.onBindViewHolderForType(holder, position)`. Those are the calls the `default` branches make now. The default rows are unaffected because they go through `createItemViewHolder` and `bindItemViewHolder`, which I leave alone, along with `getItemViewType` and its display-type mapping.

The public delegate fields keep their names, types and `final` modifiers. Code that reads them keeps working, and the class comment about eleven delegates stays true. The fragment that builds the adapter with `PepperActivityAdapter(context, this, this)` passes the same three arguments and gets the same adapter. The constructor's public signature does not change, and neither does the set of ids the adapter answers. The file's header comment currently says the two methods send the id to the matching delegate. I will reword it to say that each id has one registered entry that both creates and binds, and that both methods look the id up in that table.

There are a few edge cases. The `cursor` parameter of `bind` shadows the inherited field inside the anonymous classes. That is intended: the entry uses whatever cursor the adapter holds at bind time, which is what `this.cursor` gave before. A holder whose `viewType` is one of the ten ids but which somehow came from the base class cannot occur, because create and bind now consult the same table. An id is either always served by its entry or always by the base class.

A test should build the adapter and, for each of the ten ids, create a holder and check its class: `ActivityItemViewHolder` for both one-line ids, `ThreadActivityViewHolder` for both three-line ids, `ThreeLineActivityViewHolder` for plain two-line, `CommentActivityViewHolder` for both variant 1 ids, `DealActivityViewHolder` for both variant 2 ids, and `CardPreviewViewHolder` for the badge. It should then bind that same holder at a valid cursor position without an exception. It should also confirm that an id outside the ten is passed to the base class for both creation and binding, and that constructing the adapter does not trip the duplicate-registration check.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's activity feed from a cursor, giving each row one of ten layouts, or else a plain
  * default row or whatever the base class provides. getItemViewType turns the row's display type
- * text and thread type into a view type id. onCreateViewHolderForType and onBindViewHolderForType
- * send that id to the matching delegate, and unmatched ids fall back to the base class. Each
+ * text and thread type into a view type id. Every layout id is registered once, with one entry
+ * that both creates and binds its holder through the matching delegate; onCreateViewHolderForType
+ * and onBindViewHolderForType look the id up in that one table, and unmatched ids fall back to
+ * the base class. Each
  * delegate is built once in the constructor; the deal and discussion forms of a layout differ by
  * row builder and by the last argument. The delegates share one StringBuilder and one elapsed-time
  * formatter, and the deal row builders share one SpannableStringBuilder.
@@ -43,6 +45,7 @@
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,18 @@
    public final DealOrFeedbackPreviewAdapterTypeThree twoLineDiscussionVariant2Delegate;
    public final DealOrFeedbackPreviewAdapterTypeTwo twoLineVariant1Delegate;
    public final DealOrFeedbackPreviewAdapterTypeThree twoLineVariant2Delegate;
+   // One entry per layout id. Creating and binding for an id live in the same entry, so the holder
+   // type a delegate creates is always the type that is cast back when the row is bound.
+   private final SparseArray<RowLayout> layouts = new SparseArray<>();
+
+   /**
+    * Creates and binds the holder of one layout through one delegate.
+    */
+   private interface RowLayout {
+      CommentViewHolder create(RecyclerView parent);
+
+      void bind(CommentViewHolder holder, Cursor cursor, int position);
+   }
 
    public PepperActivityAdapter(Context context, RowCallbacks rowCallbacks, ThreadPool threadPool) {
       super(rowCallbacks);
@@ -97,6 +112,17 @@
       this.twoLineDiscussionVariant1Delegate = new DealOrFeedbackPreviewAdapterTypeTwo(context, new FeedbackThreadRow(context), rowCallbacks, threadPool, formatter, sb, 1);
       this.twoLineDiscussionVariant2Delegate = new DealOrFeedbackPreviewAdapterTypeThree(context, new FeedbackThreadRow(context), rowCallbacks, threadPool, formatter, sb, 1);
       this.threeLineDiscussionDelegate = new DealOrFeedbackPreviewAdapterTypeOne(context, new FeedbackThreadRow(context), rowCallbacks, threadPool, formatter, sb, 1);
+      // Every layout id and the delegate that serves it, registered after all delegates exist.
+      registerOneLine(R.id.view_type_pepper_activity_one_line_and_a_deal_thread, this.oneLineDealDelegate);
+      registerOneLine(R.id.view_type_pepper_activity_one_line_and_a_discussion_feedback_thread, this.oneLineDiscussionDelegate);
+      registerThreeLines(R.id.view_type_pepper_activity_three_lines_and_a_deal_thread, this.threeLineDealDelegate);
+      registerThreeLines(R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread, this.threeLineDiscussionDelegate);
+      registerTwoLines(R.id.view_type_pepper_activity_two_lines, this.twoLineDelegate);
+      registerTwoLinesVariant1(R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_1, this.twoLineVariant1Delegate);
+      registerTwoLinesVariant2(R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2, this.twoLineVariant2Delegate);
+      registerTwoLinesVariant1(R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1, this.twoLineDiscussionVariant1Delegate);
+      registerTwoLinesVariant2(R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_2, this.twoLineDiscussionVariant2Delegate);
+      registerBadge(R.id.view_type_pepper_activity_one_line_and_a_badge, this.badgeDelegate);
    }
 
    @Override
@@ -107,61 +133,12 @@
 
    @Override
    public final void onBindViewHolderForType(CommentViewHolder holder, int position) {
-      // Each case casts to the holder type that the same id's delegate creates in
-      // onCreateViewHolderForType. The two switches must stay in step, or the cast fails.
-      switch(holder.viewType) {
-      case R.id.view_type_pepper_activity_one_line_and_a_deal_thread: {
-         ActivityItemViewHolder vh = (ActivityItemViewHolder)holder;
-         this.oneLineDealDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_one_line_and_a_discussion_feedback_thread: {
-         ActivityItemViewHolder vh = (ActivityItemViewHolder)holder;
-         this.oneLineDiscussionDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_three_lines_and_a_deal_thread: {
-         ThreadActivityViewHolder vh = (ThreadActivityViewHolder)holder;
-         this.threeLineDealDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread: {
-         ThreadActivityViewHolder vh = (ThreadActivityViewHolder)holder;
-         this.threeLineDiscussionDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_two_lines: {
-         ThreeLineActivityViewHolder vh = (ThreeLineActivityViewHolder)holder;
-         this.twoLineDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_1: {
-         CommentActivityViewHolder vh = (CommentActivityViewHolder)holder;
-         this.twoLineVariant1Delegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2: {
-         DealActivityViewHolder vh = (DealActivityViewHolder)holder;
-         this.twoLineVariant2Delegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1: {
-         CommentActivityViewHolder vh = (CommentActivityViewHolder)holder;
-         this.twoLineDiscussionVariant1Delegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_2: {
-         DealActivityViewHolder vh = (DealActivityViewHolder)holder;
-         this.twoLineDiscussionVariant2Delegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      case R.id.view_type_pepper_activity_one_line_and_a_badge: {
-         CardPreviewViewHolder vh = (CardPreviewViewHolder)holder;
-         this.badgeDelegate.bindViewHolder(vh, this.cursor, position);
-         break;
-      }
-      default:
-         // Ids not listed here go to the base class.
+      RowLayout layout = this.layouts.get(holder.viewType);
+      if (layout != null) {
+         // The entry that created this holder also binds it, so its cast always matches.
+         layout.bind(holder, this.cursor, position);
+      } else {
+         // Ids with no registered entry go to the base class.
          super.onBindViewHolderForType(holder, position);
       }
 
@@ -175,32 +152,11 @@
 
    @Override
    public final CommentViewHolder onCreateViewHolderForType(RecyclerView parent, int viewType) {
-      switch(viewType) {
-      case R.id.view_type_pepper_activity_one_line_and_a_deal_thread:
-         return (ActivityItemViewHolder)this.oneLineDealDelegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_one_line_and_a_discussion_feedback_thread:
-         return (ActivityItemViewHolder)this.oneLineDiscussionDelegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_three_lines_and_a_deal_thread:
-         return (ThreadActivityViewHolder)this.threeLineDealDelegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_three_lines_and_a_discussion_feedback_thread:
-         return (ThreadActivityViewHolder)this.threeLineDiscussionDelegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_two_lines:
-         // Unlike the other cases, the two-line delegate creates its holder through
-         // createItemViewHolder.
-         return (ThreeLineActivityViewHolder)this.twoLineDelegate.createItemViewHolder(parent);
-      case R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_1:
-         return (CommentActivityViewHolder)this.twoLineVariant1Delegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_two_lines_and_a_deal_thread_variant_2:
-         return (DealActivityViewHolder)this.twoLineVariant2Delegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_1:
-         return (CommentActivityViewHolder)this.twoLineDiscussionVariant1Delegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_two_lines_and_a_discussion_feedback_thread_variant_2:
-         return (DealActivityViewHolder)this.twoLineDiscussionVariant2Delegate.createViewHolder(parent);
-      case R.id.view_type_pepper_activity_one_line_and_a_badge:
-         return (CardPreviewViewHolder)this.badgeDelegate.createViewHolder(parent);
-      default:
-         return super.onCreateViewHolderForType(parent, viewType);
+      RowLayout layout = this.layouts.get(viewType);
+      if (layout != null) {
+         return layout.create(parent);
       }
+      return super.onCreateViewHolderForType(parent, viewType);
    }
 
    @Override
@@ -299,4 +255,104 @@
       // display type that matches no check.
       return super.getItemViewType(position);
    }
+
+   private void register(int viewType, RowLayout layout) {
+      // A second entry for the same id would silently replace the first one.
+      if (this.layouts.get(viewType) != null) {
+         throw new IllegalStateException("View type registered twice: " + viewType);
+      }
+      this.layouts.put(viewType, layout);
+   }
+
+   private void registerOneLine(int viewType, final DealOrFeedbackPreviewAdapter delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            return (ActivityItemViewHolder)delegate.createViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            ActivityItemViewHolder vh = (ActivityItemViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
+
+   private void registerThreeLines(int viewType, final DealOrFeedbackPreviewAdapterTypeOne delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            return (ThreadActivityViewHolder)delegate.createViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            ThreadActivityViewHolder vh = (ThreadActivityViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
+
+   private void registerTwoLines(int viewType, final TwoLineActivityAdapter delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            // Unlike the other delegates, the two-line delegate creates its holder through
+            // createItemViewHolder.
+            return (ThreeLineActivityViewHolder)delegate.createItemViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            ThreeLineActivityViewHolder vh = (ThreeLineActivityViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
+
+   private void registerTwoLinesVariant1(int viewType, final DealOrFeedbackPreviewAdapterTypeTwo delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            return (CommentActivityViewHolder)delegate.createViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            CommentActivityViewHolder vh = (CommentActivityViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
+
+   private void registerTwoLinesVariant2(int viewType, final DealOrFeedbackPreviewAdapterTypeThree delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            return (DealActivityViewHolder)delegate.createViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            DealActivityViewHolder vh = (DealActivityViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
+
+   private void registerBadge(int viewType, final BadgeWithPreviewAdapter delegate) {
+      register(viewType, new RowLayout() {
+         @Override
+         public CommentViewHolder create(RecyclerView parent) {
+            return (CardPreviewViewHolder)delegate.createViewHolder(parent);
+         }
+
+         @Override
+         public void bind(CommentViewHolder holder, Cursor cursor, int position) {
+            CardPreviewViewHolder vh = (CardPreviewViewHolder)holder;
+            delegate.bindViewHolder(vh, cursor, position);
+         }
+      });
+   }
 }
